The post list always shows each post's time as the raw timestamp it arrives with. The adapter already takes a reference time when it is built, but it never uses it. I want an option that shows recent posts relative to that reference time, such as "just now", "24 min ago", "3 h ago" or "2 d ago". Older posts, and any time that cannot be read, should still show the raw text. Callers also need a way to move the reference time forward on refresh. With the option off, which is the default, every screen must look exactly as it does today.

The constructor takes a `dateTime` string and stores it in `newDateTime`, and nothing ever reads that field again. The one time-related line in `onBindViewHolder` passes `getTime()` straight into `tvItemGroupMainPostTime`. So whatever reference time a caller works out is thrown away. The group main screen builds the adapter with `DateUtils.getTodayDateTime("yyyy-MM-dd HH:mm:ss")`, which tells me the intended use: measure post times against "now" in that pattern. That is the gap I am filling.

I will make the feature opt-in. Both callers rely on today's output, and the collected-posts screen may pass something different as the third argument. So a boolean field `relativeTime`, false by default, gates all the new behaviour. While it is false, the new `formatPostTime` helper returns its argument unchanged. The bind line then sets the same text it sets now, including `null` when `getTime()` is null. Nothing a caller sees changes until it opts in.

The reference time also has to be replaceable. A list that is refreshed or paged with `addList` would otherwise keep measuring against the moment the adapter was built. A fragment that refreshes should be able to move that point forward. I add a setter for `newDateTime` next to `setLists`, and a setter for the flag. Both follow the file's existing contract: they only change state, and the caller notifies the adapter afterwards, just as `setLists` and `addList` already say. Notifying inside the setters would be inconsistent with the rest of this adapter and could cause double redraws for callers who already notify.

For parsing, I use the pattern the main fragment already produces, "yyyy-MM-dd HH:mm:ss", held in a `TIME_PATTERN` constant. One `SimpleDateFormat` field with `Locale.US` handles it, so digits and separators do not depend on the device locale. I set it non-lenient in the constructor so that nonsense such as month 13 is rejected rather than rolled over. A single instance is safe here because binding happens on the main thread. The helper parses both the post time and the reference time each call. It falls back to the raw text on `ParseException`, or when either string is null. A date-only string such as "2024-05-10" therefore shows unchanged. `SimpleDateFormat.parse(String)` accepts a string with trailing text after a full match, so "2024-05-10 11:35:20.0" still parses. That is acceptable.

I considered caching the parsed reference `Date` in the setter instead of reparsing on every bind. It saves very little: one short parse per bind. It would also add another field that must be kept in step with `newDateTime`, and the constructor already writes that field directly. Reparsing keeps a single source of truth.

The buckets come from the difference in milliseconds, reference minus post. Under a minute gives "just now". Under an hour gives whole minutes, then whole hours under a day, then whole days under `MAX_RELATIVE_DAYS` days, which is 7. Integer division truncates, so 24 minutes 40 seconds reads "24 min ago" and not 25. That matches how such labels usually behave. At 7 days and beyond, the raw time is more useful than a big day count, so the helper returns it. A negative difference means the post claims to be newer than the reference. That can happen when the reference is stale or the clocks disagree. I return the raw time rather than inventing "just now" or a negative number.

Two examples. Take reference "2024-05-10 12:00:00" and post time "2024-05-10 11:35:20". Today the row shows "2024-05-10 11:35:20". With the option on, the difference is 1,480,000 ms, at least one minute and under one hour. 1,480,000 / 60,000 = 24, so the row shows "24 min ago". With the same reference and post time "2024-05-01 09:00:00", the difference is 9 days and 3 hours. That is not under 7 days, so the row keeps showing "2024-05-01 09:00:00", exactly as today.

The labels are plain English literals built in the helper. I am not relying on any string resources, because I don't know what `R.string` holds for this, and inventing resource names would not compile. If the app later localises these, that is a separate step. Keeping them in one method makes the later move easy.

`getTime()` is probably declared as a `String`. The current code hands it to `setText`, and a numeric return would hit the resource-id overload, which would make no sense for a time. So `formatPostTime(String)` fits the existing call, and `setText` receives a `String` either way.

The header comment describes what `onBindViewHolder` does, so I extend it to mention the optional relative time and the reference time. The inline comment "Every text is set on each bind" stays true, since the time view is still set on every bind. I also give `newDateTime` a short doc comment, because until now its purpose was not obvious from the code.

Nothing else needs to change. The callers construct the adapter and call `setLists` and `setOptionMoreListener` with the same signatures as before. The new members are additions only. The imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.ArrayList` import in order.

A test should pin down the following:
- With the option off, the bound text equals `getTime()` for any input, including null.
- With it on and reference "2024-05-10 12:00:00":
  - "2024-05-10 11:59:30" gives "just now".
  - "2024-05-10 11:35:20" gives "24 min ago".
  - "2024-05-10 09:00:00" gives "3 h ago".
  - "2024-05-08 12:00:00" gives "2 d ago".
  - "2024-05-03 12:00:00", exactly 7 days, gives the raw text.
  - "2024-05-10 12:00:01", in the future, gives the raw text.
  - "2024-05-10", unparseable, gives the raw text.
- After the reference time is changed, the same post is measured against the new value.

@@ -4,7 +4,9 @@
  * which appends to the same list. The caller must notify the adapter after each of these.
  * onCreateViewHolder inflates a row whose holder binds its views with ButterKnife.
  * onBindViewHolder loads the cover with Glide, fills the texts and forwards taps to the
- * OptionMoreInterface set through setOptionMoreListener.
+ * OptionMoreInterface set through setOptionMoreListener. Post times are shown as given unless
+ * relative times are switched on, in which case recent posts show how long before the reference
+ * time passed to the constructor (or set later) they were made.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
 
@@ -29,7 +31,11 @@
 import com.pelvobex.friend.sincerely.friend.my_gilde.CenterCropRoundCornerTransform;
 import com.pelvobex.friend.sincerely.friend.utils.DisplayUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupMainPostAdapter extends RecyclerView.Adapter<GroupMainPostAdapter.RecyclerViewHolder> {
 
@@ -40,7 +46,21 @@
 
     private Context context;
 
+    /**
+     * Pattern used to read both newDateTime and each post's time when relative times are on.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
+     * Reference time that relative post times are measured from.
+     */
     private String newDateTime ;
+    private boolean relativeTime = false;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     private OptionMoreInterface optionMoreInterface;
 
     public GroupMainPostAdapter(Context ctx, ArrayList<GroupMainLatestPostBean.DataBeanX.DataBean> list,String dateTime)
@@ -48,6 +68,7 @@
         context  = ctx;
         dateList = list;
         newDateTime  = dateTime;
+        timeFormat.setLenient(false);
     }
 
     /**
@@ -55,6 +76,23 @@
      */
     public void setLists(ArrayList<GroupMainLatestPostBean.DataBeanX.DataBean> list) {
         dateList  = list;
+    }
+
+    /**
+     * Changes the time that relative post times are measured from. Rows keep their text until
+     * the caller notifies the adapter.
+     */
+    public void setDateTime(String dateTime) {
+        newDateTime = dateTime;
+    }
+
+    /**
+     * Off by default, so rows show each post's time exactly as given. When on, recent posts show
+     * how long before newDateTime they were made. The caller must notify the adapter after
+     * changing it.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTime = enabled;
     }
 
     /**
@@ -84,7 +122,7 @@
             // previous post.
             holder.tvItemGroupMainPostTitle.setText((dateList.get(position).getTitle()));
             holder.tvItemGroupMainPostName.setText((dateList.get(position).getName()));
-            holder.tvItemGroupMainPostTime.setText((dateList.get(position).getTime()));
+            holder.tvItemGroupMainPostTime.setText(formatPostTime(dateList.get(position).getTime()));
 
             // The listener is read at tap time and gets the position captured when this row was
             // bound.
@@ -99,6 +137,42 @@
         }
     }
 
+    /**
+     * Returns the post time as given, or, when relative times are on and both the post time and
+     * newDateTime read as TIME_PATTERN, a short relative text for posts less than
+     * MAX_RELATIVE_DAYS days older than newDateTime.
+     */
+    private String formatPostTime(String time) {
+        if (!relativeTime || time == null || newDateTime == null) {
+            return time;
+        }
+        Date postDate;
+        Date referenceDate;
+        try {
+            postDate = timeFormat.parse(time);
+            referenceDate = timeFormat.parse(newDateTime);
+        } catch (ParseException e) {
+            return time;
+        }
+        long diff = referenceDate.getTime() - postDate.getTime();
+        if (diff < 0) {
+            return time;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " h ago";
+        }
+        if (diff < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + " d ago";
+        }
+        return time;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the binding code that indexes dateList never runs.
